Choosing a video and seeing it start are not the same moment, but the player acts as if they were. If the user leaves the screen while a video is still loading, it starts playing anyway with nobody watching. If they switch to another video during loading, a stopping position is reported for one that never played, which can wipe out the place saved for it. The time of the previous video also stays on display. A loading video should wait until the user returns, report no position, and show where it will start.

The root of this is a gap in the player's states. playUrl hands over the media and asks for playback, but the player only really runs once the Playing event arrives. On a slow connection that gap can last seconds. Everything in the class that asks whether something is playing, or what the current time is, treats the gap as if it did not exist.

The first symptom is in pause. It does its work only when mediaPlayer.isPlaying() is true, and while the media is still opening that is most likely false. So pause does nothing: no flag is set and no pause is issued. When the Playing event comes a moment later, its handler sets the button text, applies the seek and lets the video run, although the screen is already in the background. I know that NVD01_VideoActivity calls player.pause(), so this is a path a user can reach.

The second symptom is in playUrl. It reports mediaPlayer.getTime() whenever getMedia() is not null, and that is true from the first address onwards whether or not the address ever played. Take an address whose getSavedPosition gives 125000. playUrl puts 125000 in pendingSeek and waits for the Playing event. If the user picks another video before that event, the present lines report getTime(), which is probably 0 or -1 at that point. A screen that stores what it is told then loses the 125000.

The third symptom is smaller but has the same cause. Nothing in playUrl touches timeView, so after switching from a video at "01:05 / 10:00" that text stays beside the new title until the new media sends its first TimeChanged event. If the new address never loads, it stays there for good.

I want two facts recorded instead of guessed from the native player. One is whether play has been asked for without a Playing event since, which I call starting. The other is whether the current address has a position worth reporting, which I call positionKnown. They cannot be a single flag. A video resumed after a pause is starting again, yet its position is perfectly well known.

For leaving the screen, pause gets a second branch: if nothing is playing but starting is set, it only sets pausedByScreen. The Playing handler then checks that flag and pauses at once, after it has applied the seek. With the 125000 example, the present lines start the video at that position in the background. The new lines seek to 125000, pause there, and resume continues from that place when the user comes back.

Calling mediaPlayer.pause() straight away during loading looks simpler, but I do not trust it: there may be nothing to pause yet, and the outcome would depend on how far the opening has got. Stopping the player and loading again on return is the other option. It throws away the loading already done, and a stop can block the calling thread while the network is opening. Waiting for the event needs neither, and the handler already defers the seek in just this way.

All three places that ask for playback now go through startPlayback, which sets starting, clears pausedByScreen and calls play. Clearing the flag matters more than before. Until now a leftover pausedByScreen was harmless in playUrl, but the Playing handler acts on it, so an address opened later would be paused the moment it started. The same holds for a tap on the play button. An explicit request to play therefore always wins, and playUrl still starts playback whenever it is called, even if the screen has been paused before the call.

For the position, positionKnown becomes true on a TimeChanged event, but only when pendingSeek is 0. A time that arrives while the seek is still waiting is not the place the user is at. playUrl sets it back to false right after reporting the old address. That makes the getMedia() check unnecessary, because before the first address nothing has set the flag. In the switching example the report simply does not happen, and the saved 125000 is left alone.

I use the same guarded report when the user pauses with the button and when the screen pauses. There is a short moment when the native player already says it is playing but the Playing event has not been handled yet. In that moment getTime() does not reflect the saved position, and reporting it would do the same damage. Once a time has arrived, the value passed on is still mediaPlayer.getTime(), so ordinary pausing reports what it reports today.

An alternative would be to report pendingSeek for an address that was still loading. It would keep the number right, but it would claim that the user had stopped watching something they never saw. It would also say nothing useful for an address without a saved position. Staying silent fits the meaning of the report better, and whatever the screen has stored remains as it was.

Failure needs care as well. If loading ends in EncounteredError after the user has left, pausedByScreen would stay set and resume would quietly try the broken address again. Today nothing happens on return in that case. So the error handler clears both flags, but only when a start was still pending. An error in a video that was already playing and then paused by the screen leaves pausedByScreen set, and resume still asks for playback as before.

For the display, playUrl sets timeView to the formatted start position once pendingSeek is settled: "02:05" for 125000 and "00:00" for a video played from its beginning. I leave out the length, since it is probably not known before the media has opened, and "02:05 / 00:00" would be misleading. The first TimeChanged event then writes the full text as usual.

A test should use a stand-in for the media player whose events are sent by hand. It should check that pause before Playing leads to a pause on that event, that resume then plays, and that resume before the event lets the video run without a pause. It should also check that playUrl called twice without any event reports nothing, while playUrl after a TimeChanged event reports the current time once. Last, a failed start followed by resume should not ask for playback again, and an address opened after a screen pause should start normally.

@@ -2,8 +2,10 @@
  * Wraps a libvlc MediaPlayer in an inflated control panel and reacts to the player's events. Every
  * choice about the next address, the start position, favourites and the episode list is left to
  * the overridable hooks, whose defaults do nothing or return false, -1 or empty values. playUrl is
- * the entry point: it reports the old position, loads the new media, refreshes the controls from
- * the hooks and starts playback. The hosting screen must forward its lifecycle to pause, resume,
+ * the entry point: it reports the old position if that address had begun to play, loads the new
+ * media, refreshes the controls from the hooks and starts playback. Until the first Playing event
+ * the address is only loading: pause then holds it back, and no position is reported when it is
+ * left. The hosting screen must forward its lifecycle to pause, resume,
  * destroy and onConfigChanged, and must pass its back key to handleBackPress.
  */
 package com.example.examda.module.newVideo.player;
@@ -50,8 +52,21 @@
      * Set once attachListView has run, so the episode list is filled only on its first opening.
      */
     private boolean listAttached;
-    /** Paused because the screen went to the background. */
+    /**
+     * Paused because the screen went to the background, or to be paused for that reason as soon as
+     * loading is over.
+     */
     private boolean pausedByScreen;
+    /**
+     * Playback was asked for and the Playing event has not come yet. The media may still be
+     * loading, and isPlaying cannot be relied on to tell.
+     */
+    private boolean starting;
+    /**
+     * The current address has shown a time of its own, so its position may be reported. Every
+     * playUrl resets this to false.
+     */
+    private boolean positionKnown;
     /**
      * Every playUrl resets this to false, so the favourite state never carries over from one
      * address to the next.
@@ -82,12 +97,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing reports the position at once, while starting again reports nothing.
+                // Pausing reports the position at once, if there is one yet, while starting again
+                // reports nothing.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    reportPlayPosition(mediaPlayer.getTime());
+                    reportKnownPosition();
                 } else {
-                    mediaPlayer.play();
+                    startPlayback();
                 }
             }
         });
@@ -141,11 +157,10 @@
             ToastUtil.showToast(activity, activity.getString(R.string.video_no_url));
             return;
         }
-        // getMedia is null only before the first address has been set, so the first playUrl
-        // reports nothing.
-        if (mediaPlayer.getMedia() != null) {
-            reportPlayPosition(mediaPlayer.getTime());
-        }
+        // The first playUrl reports nothing, and neither does one that replaces an address which
+        // was still loading: that address keeps the saved position it was about to start from.
+        reportKnownPosition();
+        positionKnown = false;
         // The trimmed address is loaded, and the same trimmed value goes to onUrlSelected with
         // mode 0.
         mediaPlayer.setMedia(new Media(libVLC, Uri.parse(url.trim())));
@@ -168,8 +183,11 @@
         if (saved > 0 && !isLiveStream()) {
             pendingSeek = saved;
         }
+        // The time still on display belongs to the address before. Until the first TimeChanged
+        // event only the start position is shown, without a length, e.g. "02:05" for 125000 ms.
+        timeView.setText(format(pendingSeek));
         // The seek is not done here; onEvent applies it on the Playing event.
-        mediaPlayer.play();
+        startPlayback();
     }
 
     public boolean isValidUrl(String url) {
@@ -187,17 +205,43 @@
 
     public void resume() {
         if (pausedByScreen) {
-            pausedByScreen = false;
-            mediaPlayer.play();
-        }
-    }
-
+            // When the media is still loading this only lifts the hold, and playback starts as
+            // soon as the media is ready.
+            startPlayback();
+        }
+    }
+
+    /** Pauses what is playing, and holds back what is still loading until resume. */
     public void pause() {
-        // The flag is set only when something was actually playing, so resume never starts a video
-        // that the user had paused.
+        // The flag is set only when something was playing or about to play, so resume never starts
+        // a video that the user had paused.
         if (mediaPlayer.isPlaying()) {
             pausedByScreen = true;
             mediaPlayer.pause();
+            reportKnownPosition();
+        } else if (starting) {
+            // There is nothing to pause yet; onEvent does it on the Playing event.
+            pausedByScreen = true;
+        }
+    }
+
+    /**
+     * Asks for playback and remembers that it has not begun yet. An explicit start always lifts
+     * the hold of an earlier pause by the screen, otherwise the Playing event would pause the
+     * video again.
+     */
+    private void startPlayback() {
+        pausedByScreen = false;
+        starting = true;
+        mediaPlayer.play();
+    }
+
+    /**
+     * Reports where the current address stands, or nothing while it has not shown a time yet. The
+     * player's time is meaningless until then and would replace a good saved position.
+     */
+    private void reportKnownPosition() {
+        if (positionKnown) {
             reportPlayPosition(mediaPlayer.getTime());
         }
     }
@@ -229,11 +273,17 @@
         switch (event.type) {
             case MediaPlayer.Event.Playing:
                 playButton.setText(R.string.video_pause);
+                starting = false;
                 // The saved position is applied on the first Playing event and then cleared, so
                 // later Playing events after a pause do not jump back to it.
                 if (pendingSeek > 0) {
                     mediaPlayer.setTime(pendingSeek);
                     pendingSeek = 0;
+                }
+                // The screen went to the background during loading. The seek is already done, so
+                // resume goes on from the right place.
+                if (pausedByScreen) {
+                    mediaPlayer.pause();
                 }
                 break;
             case MediaPlayer.Event.Paused:
@@ -242,6 +292,10 @@
                 break;
             case MediaPlayer.Event.TimeChanged:
                 long time = mediaPlayer.getTime();
+                // As long as a seek is waiting, this time is not the place the user is at.
+                if (pendingSeek == 0) {
+                    positionKnown = true;
+                }
                 // Live streams show only the elapsed time. Other media show elapsed time and
                 // length, e.g. 65000 and 600000 ms give "01:05 / 10:00".
                 timeView.setText(format(time) + (isLiveStream() ? "" : " / " + format(mediaPlayer.getLength())));
@@ -258,6 +312,12 @@
                 }
                 break;
             case MediaPlayer.Event.EncounteredError:
+                // A start that failed is over, and coming back to the screen must not repeat it
+                // unasked. The play button still can.
+                if (starting) {
+                    starting = false;
+                    pausedByScreen = false;
+                }
                 ToastUtil.showToast(activity, activity.getString(R.string.video_error));
                 break;
         }
